WeatherDayStateDisplay handles two bad states poorly. If switchTab runs on a view whose initLayout has not been called, the tab is marked as selected and the list stays empty, with no sign of the cause. It should fail at once, with an error that names the missing piece and the setup call that provides it, and without logging a click or changing the view first. Separately, getFirstDate crashes when the first entry of days is null, although the array type allows null entries; it should return null there, as it does for an empty array. Correctly set-up views must behave as before.

The adapters in this view are nullable fields that start as null, and the comment on initLayout says it must run before switchTab. A view inflated from XML gets that call through onFinishInflate, but the header comment says that a view built in code has to make it itself. Nothing enforces that rule. switchTab assigns whatever the field holds to binding.recyclerView.adapter, and RecyclerView accepts null as "no adapter", so the mistake passes silently.

Take a view built in code where someone calls switchTab(true) and forgets initLayout. Today the method logs event_15forecast_list_click, sets forecastTab as selected, installs a new LinearLayoutManager and then assigns a null forecastAdapter. The user sees a highlighted tab over an empty list, and the analytics count a click for content that never appeared. With false the result is the same, except that otherTab is highlighted and nothing is logged. In both cases the developer gets no hint that points back to the setup.

A missing adapter here is a programming error, not a condition that can arise from weather data, so an IllegalStateException is the right response. checkNotNull from the Kotlin standard library throws exactly that and takes a lazy message. The message should name the tab, name the null field and tell the developer to call initLayout() before switchTab(). For the example above it reads "WeatherDayStateDisplay cannot show forecastTab: forecastAdapter is null." followed by that instruction.

The position of the check matters as much as the check itself. I want it as the first statement of each branch, ahead of the logEvent call and the isSelected assignments. Then a failed call leaves the tabs, the layout manager and the analytics exactly as they were. Each branch should check only the adapter that it installs, because switchTab(false) has no need of forecastAdapter. Holding the checked value in a local also means that the value assigned to the RecyclerView is the one that was checked.

I considered letting switchTab call initLayout when the adapter is null. That would hide the mistake, and initLayout itself selects a default tab by calling switchTab(false), so the two methods would call each other and the order of effects would become hard to follow. Returning quietly is no better, because it swaps an empty list for a tab that ignores the call. Since both branches need the same check with different names, a small private generic helper keeps the wording in one place and returns the adapter with its own type.

setTabListeners is the other method in the setup sequence, and I could make it throw as well when the adapters are missing. I prefer not to. It only connects the tabs to switchTab, and the fields are read when switchTab runs, so calling setTabListeners first and initLayout second works today even though the documented order is the reverse. Rejecting that order would break something harmless. A click before initLayout still reaches the new check through switchTab, and the comment on setTabListeners should say so.

The second weakness is in getFirstDate. It returns null when days is null or empty, but otherwise it evaluates days!![0]!!.date. The element type is LMWeatherDayEntity?, so an array with a null first entry is a legal value, and the method answers it with a bare NullPointerException. For arrayOf(null, someDay) the present line crashes, while days?.firstOrNull()?.date gives null. An empty array gives null under both versions, and an array whose first entry is non-null still returns that entry's date.

This case deserves the opposite treatment from the missing adapter. A null entry is a gap in the data, not misuse of the view, and the return type String? already tells callers that there may be no first date. I also do not want to search for the first non-null entry: in the example that would return the date of someDay, which sits in the second position, and present it as the first date. Returning null is the honest answer, and the comment should state that later entries are not searched.

The existing caller that I know of, WeatherHomeFragment, takes the card from this.binding.dayStateView. The view therefore probably comes from an inflated layout, where onFinishInflate has already created the adapters, so the new exception should not affect it. One thing still has to be checked: both adapter fields are public vars, so other code could set them to null during teardown. A later tab switch would then throw where it now shows an empty list.

A test should build the view in code and call switchTab(true) without initLayout. It should expect an IllegalStateException whose message contains forecastAdapter and initLayout(), and then confirm that forecastTab is not selected and that no click was logged. The same call with false should name tabAdapter. After initLayout, both calls should install their adapters as they do now. For getFirstDate, the useful inputs are a null array, an empty array, an array with a null first entry, and an array with a normal first entry.

@@ -2,7 +2,8 @@
  * A card that shows daily weather in one horizontal RecyclerView, swapping between two adapters
  * when one of the two tab views is clicked. The adapters and tab listeners are created in
  * onFinishInflate, which Android calls only when the view is inflated from XML. A view built in
- * code must call initLayout and then setTabListeners itself. Day clicks in either adapter open
+ * code must call initLayout and then setTabListeners itself. Until initLayout has run, switchTab
+ * throws an IllegalStateException that names the missing adapter. Day clicks in either adapter open
  * ClusterActivity for that date, or open location settings when the date is empty, and drags on
  * the list are logged.
  */
@@ -46,12 +47,14 @@
     var days: Array<LMWeatherDayEntity?>? = null
 
     // 分别记录 两个 tab 的 adapter
+    // initLayout 执行之前为 null，此时调用 switchTab 会抛出 IllegalStateException
     var forecastAdapter: DailyAdapter? = null
     var tabAdapter: DayWeatherAdapter? = null
 
     /**
-     * Must run before switchTab is used, because switchTab installs whichever adapter these lines
-     * create, and before that they are null.
+     * Must run before switchTab is used, because switchTab installs one of the adapters that these
+     * lines create. Before that they are null, and switchTab throws an IllegalStateException
+     * instead of showing an empty list.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initLayout() {
@@ -118,6 +121,9 @@
     /**
      * Connects forecastTab to switchTab(true) and otherTab to switchTab(false). The matching
      * adapter is swapped in without rebuilding it.
+     *
+     * The adapters are read when a tab is clicked, not here. A click that comes before initLayout
+     * has run therefore makes switchTab throw.
      */
     fun setTabListeners() {
         // 多日天气被点击
@@ -133,30 +139,48 @@
     /**
      * true selects forecastTab and shows forecastAdapter, and false selects otherTab and shows
      * tabAdapter. Only the true branch logs a click event.
+     *
+     * The adapter is checked before anything else happens, so a call that fails logs no click and
+     * leaves the tabs and the list as they were.
+     *
+     * @throws IllegalStateException if the adapter of the chosen tab is null
      */
     fun switchTab(otherTab: Boolean) {
         if (otherTab) {
+            val adapter = requireAdapter(forecastAdapter, "forecastAdapter", "forecastTab")
             EventTracker.logEvent("event_15forecast_list_click")
             binding.forecastTab.isSelected = true
             binding.otherTab.isSelected = false
             // A new horizontal LinearLayoutManager is set on every switch, so the scroll position
             // goes back to the start.
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = forecastAdapter
+            binding.recyclerView.adapter = adapter
         } else {
+            val adapter = requireAdapter(tabAdapter, "tabAdapter", "otherTab")
             binding.forecastTab.isSelected = false
             binding.otherTab.isSelected = true
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = tabAdapter
-        }
-    }
-
-    /**
-     * Gives null for a null or empty days array. Otherwise it needs days[0] to be non-null and
-     * returns its date.
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * RecyclerView accepts a null adapter and just stays empty, which hides a forgotten initLayout
+     * call. This turns that case into an error that names the adapter and the call to make.
+     */
+    private fun <T : Any> requireAdapter(adapter: T?, adapterName: String, tabName: String): T {
+        return checkNotNull(adapter) {
+            "WeatherDayStateDisplay cannot show $tabName: $adapterName is null. " +
+                "Call initLayout() before switchTab() when the view is not inflated from XML."
+        }
+    }
+
+    /**
+     * Gives the date of days[0], or null when the days array is null or empty or its first entry
+     * is null. Later entries are not searched, because their date would not be the first one.
      */
     fun getFirstDate(): String? {
-        return if (days == null || days!!.isEmpty()) null else days!![0]!!.date
+        return days?.firstOrNull()?.date
     }
 
     /**
